parseAutoTrackDefinitions gives up on the whole response when one event is malformed: a missing event_name, a missing triggers array or an entry that is not an object throws JSONException, and every valid event is lost. A triggers entry that is not an object does the same, although other bad triggers are skipped. Unreadable events and triggers should each be skipped with a warning, and the rest should be kept. If definitions has entries but no event can be read, the call must still throw JSONException, as it must for a missing last_modified.

The parser walks the definitions array and, for each event, reads event_name and triggers before looping over the triggers. Those reads use getJSONObject, getString and getJSONArray, which throw JSONException when the value is missing or has the wrong type. Nothing around them catches it, so the exception leaves parseAutoTrackDefinitions, and the events already collected in eventDefinitions are thrown away with it. One bad event out of many therefore costs the caller all of them.

The trigger level is meant to be more forgiving, but it has a hole. The line that reads val t with tArr.getJSONObject(j) stands before the try, so only a failure inside the Trigger construction is caught and logged. A trigger without a condition is skipped, whereas a trigger that is a plain string or a JSON null aborts the entire call. The comment beside it says that only a failing trigger is logged and skipped, and this case does not fit that description.

Two examples show the difference. Take a body whose definitions hold an event named "open" with an empty triggers array, then an object without event_name, and whose last_modified is 10. Today the second entry throws, and the caller gets nothing. With the new lines the second entry is logged with index 1 and skipped, and the result holds the single event "open" together with 10. Now take one event whose triggers are an object with an empty condition object, followed by the string "x". Today the string throws out of the call. Afterwards the event keeps its first trigger, and the string produces the existing trigger warning.

For events, I put the three reads that can fail into one try block at the top of the loop and use continue in the catch. The event name and the trigger array are declared before the try, because the code below still needs them. This keeps the trigger loop where it is, and it keeps the skipped region small: by the time the triggers are read, the event itself is known to be usable. Wrapping the whole loop body in a try would also work, but it would nest one recovery level inside another and make it harder to see which failure belongs to which level.

The catch for events takes JSONException only. The reads inside that try report bad data with exactly this type, so anything else would point to a programming error and should stay visible. The trigger level already catches Exception, and I leave that alone, since narrowing it could let through failures that are skipped today.

For triggers, the fix is to bring the getJSONObject(j) call under the existing try. I also move the construction of the Trigger into a small private function, parseTrigger, so that the try body is a single call and the loop stays readable now that the event level has its own error handling. The function reads the same three keys in the same way: condition is required, while fields and dynamic_fields are optional.

Skipping must not turn a completely unreadable response into a success. If every event is dropped, an empty result would look like a server that has no definitions, and a caller would probably replace good definitions with nothing. So I remember the first failure and rethrow it when eventDefinitions is still empty after the loop. In that situation the first failure comes from index 0, which is the same entry that makes the call throw today, so the caller receives the same kind of error for the same reason. An empty definitions array records no failure and still gives an empty list.

The check sits before last_modified is read. When all events are bad and last_modified is missing as well, the event error is therefore the one that surfaces, as it is now. A missing last_modified on its own keeps throwing, because the value belongs to the whole response and there is no sensible substitute for it.

There is one trade-off. The result carries the server's last_modified even when some events were dropped. If the client sends that value back, which is probably its purpose, the server may answer not_modified, and a skipped event stays absent until the definitions change. That already applies to skipped triggers, and it is still better than losing every event, so I accept it. An event whose triggers are all unreadable is kept with an empty trigger list, which is also what happens today when each of them lacks a condition.

The warning for a skipped event contains its index, because the name may be the very thing that is missing. Its tag is ATDefinitions, the last part of the tag on the trigger warning, so a text search for that word finds both. The file header and the comment in the trigger loop both say that only triggers recover, so they have to change, and I state the new contract in a comment above the function, where Java callers will look for the meaning of @Throws.

Tests should pin down a bad event before, between and after good ones, with the good ones kept in order, for each of the three causes: a non-object entry, a missing event_name and a missing triggers array. They should also cover a non-object trigger next to a valid one, a body in which every event is bad and JSONException is expected, an empty definitions array that gives an empty list, and valid events with last_modified missing, which must still throw.

@@ -1,8 +1,8 @@
 /*
  * Converts parsed server data into the app's model objects: a JSON response body becomes
  * auto-track event definitions, and bicycle port data becomes port info with its bicycles and text
- * groups. The JSON path nests two loops, events and then their triggers, and only the trigger
- * level recovers from bad entries. The port path only copies values, handing each info and notice
+ * groups. The JSON path nests two loops, events and then their triggers, and each level logs and
+ * skips the entries it cannot read. The port path only copies values, handing each info and notice
  * entry to toPortGroup, which swaps nulls for empty strings.
  */
 package app.ui7
@@ -16,6 +16,7 @@
 import zallato.`fun`.myroute.data.entity.ticket.BicyclePortInfo
 import logging.LogLevel
 import logging.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import portdata.BicyclePortData
@@ -23,6 +24,12 @@
 
 object TicketDataMapper {
 
+    /**
+     * Parses the auto-track definitions in [body], skipping events and triggers that are malformed.
+     *
+     * Throws JSONException when the response as a whole is unusable: definitions is not an array,
+     * it has entries but none of them is a readable event, or last_modified is missing.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun parseAutoTrackDefinitions(body: JSONObject): AutoTrackDefinitions? {
@@ -31,24 +38,29 @@
         if (body.has("definitions") && "not_modified" != body.optString("status")) {
             val definitions = body.getJSONArray("definitions")
             val eventDefinitions = mutableListOf<EventDefinition>()
+            var firstFailure: JSONException? = null
             for (i in 0 until definitions.length()) {
-                val e = definitions.getJSONObject(i)
-                val eventName = e.getString("event_name")
-                val tArr = e.getJSONArray("triggers")
+                val eventName: String
+                val tArr: JSONArray
+                // Without a name and a triggers array the event is unusable, so it is logged and
+                // skipped while the other events are kept.
+                try {
+                    val event = definitions.getJSONObject(i)
+                    eventName = event.getString("event_name")
+                    tArr = event.getJSONArray("triggers")
+                } catch (e: JSONException) {
+                    Logger.log(LogLevel.WARN, "ATDefinitions", "Failed to parse auto_track event at index $i.", e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                    continue
+                }
                 val triggers = mutableListOf<Trigger>()
                 for (j in 0 until tArr.length()) {
-                    val t = tArr.getJSONObject(j)
-                    // Only a failing trigger is logged and skipped; a missing event_name, triggers
-                    // array or last_modified throws JSONException out of the whole call, as
-                    // @Throws declares for Java callers.
+                    // A failing trigger, including an entry that is not an object, costs only
+                    // itself; the event keeps its remaining triggers.
                     try {
-                         triggers.add(
-                            Trigger(
-                                fields = t.optJSONObject("fields"),
-                                condition = t.getJSONObject("condition"),
-                                dynamicFields = t.optJSONArray("dynamic_fields")
-                            )
-                         )
+                        triggers.add(parseTrigger(tArr.getJSONObject(j)))
                     } catch (e: Exception) {
                         Logger.log(LogLevel.WARN, "Karte.ATDefinitions", "Failed to parse auto_track trigger.", e)
                     }
@@ -56,10 +68,24 @@
                 val ed = EventDefinition(eventName, triggers)
                 eventDefinitions.add(ed)
             }
+            // If every event failed, an empty result would look like a server without definitions,
+            // so the first failure is passed on instead.
+            if (firstFailure != null && eventDefinitions.isEmpty()) {
+                throw firstFailure
+            }
             val lastModified = body.getLong("last_modified")
             return AutoTrackDefinitions(eventDefinitions, lastModified)
         }
         return null
+    }
+
+    // Only condition is required; fields and dynamic_fields are null when absent.
+    private fun parseTrigger(t: JSONObject): Trigger {
+        return Trigger(
+            fields = t.optJSONObject("fields"),
+            condition = t.getJSONObject("condition"),
+            dynamicFields = t.optJSONArray("dynamic_fields")
+        )
     }
 
     @JvmStatic
